The admin user list shows an ADMIN toggle on every row, but flipping it does nothing beyond writing a log line. The screen that hosts the list has no way to learn which user was toggled or to what state, so it cannot act on the change, for example by saving the user's new role. What is wanted is a way for the hosting screen to be told when an admin flips a row's toggle: which user, which row, and whether the toggle is now on. Filling or recycling a row must not count as a flip. Screens that do not ask to be told must behave exactly as today.

Today each holder attaches an OnCheckedChangeListener to its ToggleButton once, in the holder constructor. The listener only calls Log.i with "Toggle Changed !!!". setData then calls isAdmin.setChecked(true) or setChecked(false) on every bind, depending on whether getRole() equals "ADMIN" ignoring case. The adapter itself has no field or method that reaches back to whoever created it. The screen that builds it passes only the user list and itself as the Context.

So the toggle is purely decorative. An admin can flip it and nothing outside the row learns about it. The fix belongs in the adapter, because only the holder knows which User is bound to a given toggle. The hosting activity only sees the RecyclerView.

I will add a small callback interface nested in the adapter. It gets the User, the row's adapter position, and the new checked state. The adapter keeps one such listener in a private field. I am not giving each User a listener, and I am not letting the holder reach into the Context by casting it to the activity. A cast would tie the adapter to one host class. A nested interface is the usual RecyclerView pattern, and the host can implement it or pass a lambda.

To set the listener, I will add a setter and also an overloaded three-argument constructor that delegates to the existing two-argument one. The existing call with users and this must keep compiling and behaving the same. With no listener set, the field stays null, the callback is skipped, and the only observable effect is the log line, which I leave exactly where it is.

The tricky part is that the checked-change listener fires on programmatic changes too, and the existing comment in the constructor says so. Every bind that changes the toggle's state would then look like an admin action. This happens whenever a recycled holder that was showing an admin is rebound to a guest. Forwarding those events would make the host save or react to changes nobody made.

I will give the holder a boolean binding flag. setData sets it just before the role check and clears it in a finally block. The listener returns before notifying while the flag is set. I use try/finally because getRole() must not return null, and if it ever did the NullPointerException would otherwise leave the flag stuck at true. That would silently swallow every later real toggle on that holder.

Another option is to detach the listener with setOnCheckedChangeListener(null) around setChecked and reattach it afterwards. That would also suppress the log line during binding, which is a visible change nobody asked for. It would also mean keeping the anonymous listener in a field. The flag keeps the existing logging exactly as it is.

For the position, I will not use the position field stored by setData. If items are inserted or removed without a full rebind, that value can be stale. getAdapterPosition() reflects the holder's current place in the adapter. It returns RecyclerView.NO_POSITION while the holder is being removed or before a layout pass, and in that case I skip the callback, because a position of -1 would only mislead the host. I also skip it when thisUser is still null. That cannot normally happen after a bind, but the listener exists from construction onward.

Here are two examples. A recycled holder last showed an "ADMIN" user and is now bound to a user whose role is "GUEST". Today setChecked(false) fires the listener and the log line appears. With the change the log line still appears, but binding is true, so the host's callback is not called. In the second example, an admin taps the checked toggle of an "admin" row sitting at adapter position 2, and the toggle becomes unchecked. Today only the log line results. With the change the host's onAdminToggled receives that User, 2 and false.

Comments need mending as well. The file header currently says setData merely sets the toggle's state. The constructor comment ends with "as written it only logs". Both become inaccurate once the listener forwards hand-made changes, so I will reword them to describe the binding guard and the forwarding. The adapter does not change the User's role itself. Whether and how to persist the new role is the host's decision, and the model's setters belong to the host's concerns rather than the list's.

A test should bind a holder to an ADMIN user and then to a GUEST user with a listener set, and check that the listener was never called. It should then flip the toggle with performClick or setChecked outside of binding and check that exactly one call arrives, with the bound user, the holder's adapter position, and the new state. It should also confirm that the two-argument constructor with no listener set does not throw when the toggle is flipped.

@@ -1,7 +1,9 @@
 /*
  * Lists app users for admins, each row showing the full name and a toggle that reflects whether
  * the user's role is ADMIN. The holder wires a checked-change listener once when it is created,
- * and setData then sets the toggle's state on every bind from the bound user's role.
+ * and setData then sets the toggle's state on every bind from the bound user's role. When the
+ * admin flips a toggle by hand, the optional OnAdminToggleListener is told which user and row
+ * changed; changes made while binding a row are not reported.
  */
 package in.calnebex.pramilawedsranjith.adapters;
 
@@ -27,11 +29,29 @@
     private List<User> users;
     private Context context;
     private LayoutInflater inflater;
+    private OnAdminToggleListener adminToggleListener;
 
     public AdminUserAdapter(List<User> users, Context context){
         this.users = users;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    public AdminUserAdapter(List<User> users, Context context, OnAdminToggleListener adminToggleListener){
+        this(users, context);
+        this.adminToggleListener = adminToggleListener;
+    }
+
+    public void setOnAdminToggleListener(OnAdminToggleListener adminToggleListener){
+        this.adminToggleListener = adminToggleListener;
+    }
+
+    /*
+     * Receives the user whose toggle was flipped by hand, the adapter position of its row and
+     * whether the toggle is now checked. Binding a row never calls it.
+     */
+    public interface OnAdminToggleListener {
+        void onAdminToggled(User user, int position, boolean isAdmin);
     }
 
     @NonNull
@@ -57,17 +77,27 @@
         TextView fullName;
         User thisUser;
         int position;
+        boolean binding;
 
         public UserHolder(View itemView) {
             super(itemView);
             this.fullName = itemView.findViewById(R.id.textView_FragmentAdminUserName);
             this.isAdmin = itemView.findViewById(R.id.toggleButton_FragmentAdminUserIsAdmin);
             // The listener is attached before any bind, so it also fires when setData changes the
-            // toggle programmatically; as written it only logs.
+            // toggle programmatically; those calls only log, because binding is set while setData
+            // runs. Changes made by the admin are passed on to the adapter's listener, if any.
             isAdmin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     Log.i(AdminUserAdapter.TAG,"Toggle Changed !!!");
+                    if(binding || thisUser == null || adminToggleListener == null){
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    adminToggleListener.onAdminToggled(thisUser, adapterPosition, isChecked);
                 }
             });
 
@@ -82,11 +112,17 @@
 
             // The comparison ignores case, so "admin" or "Admin" also check the toggle, and
             // getRole must not return null. Any other role, such as "GUEST", unchecks it, which
-            // also resets a recycled toggle.
-            if(this.thisUser.getRole().equalsIgnoreCase("ADMIN")){
-                isAdmin.setChecked(true);
-            }else{
-                isAdmin.setChecked(false);
+            // also resets a recycled toggle. binding stays set around the change so the
+            // listener does not report it as an admin's action.
+            binding = true;
+            try {
+                if(this.thisUser.getRole().equalsIgnoreCase("ADMIN")){
+                    isAdmin.setChecked(true);
+                }else{
+                    isAdmin.setChecked(false);
+                }
+            } finally {
+                binding = false;
             }
 
         }
